The library shelf test only covers a free audiobook that the reader takes. It would still pass if the shelf listed a title merely because its detail page had been opened, or listed it regardless. Add coverage for a reader who opens the page, does not take the book and then goes to the shelf: the title must not be there. The existing check that a taken book is listed has to stay as strict as it is. Also, when the title is absent from the audio tab or its page never opens, the failure should say so plainly instead of ending in a bare null pointer error.

The single test walks one path: sign in, open the audio tab, choose "Ten Minute Habits", click the buy layout, open the shelf and check that the grid's texts contain the title. That final check is one-sided. It proves the title is on the shelf at the end, but not that taking the book put it there. The click on the buy layout and the presence of the title are never separated.

Two wrong shelves show the gap. Suppose the shelf simply lists every audiobook on offer, so its texts are "Ten Minute Habits" plus some other titles. The present assertion asks only whether the list contains "Ten Minute Habits", so it gets true and passes. Suppose instead that opening a detail page is enough to record a book as owned. The test opens that page on its way to the buy layout, so it passes again. A visit that skips the click gets the same texts in both situations, and there the answer must be false.

The missing case is therefore the same visit without the purchase. I want it to differ from the existing one in exactly one respect, because then the difference in outcome can only come from the click. That argues for turning the body of the present test into a shared helper, shelfAfterVisit, with a boolean that decides whether the buy layout is clicked. It returns the texts of the shelf's grid, and each test makes its own assertion about them.

The obvious alternative is to copy the whole method and leave out the click. That repeats the tab handling, the list loop and the hand-made grid layout, and the two copies could drift apart until the negative case no longer follows the route it is meant to mirror. Another option is to look at the shelf before buying, inside the existing test. That means going to the shelf, back to the audio tab and on to the detail page in one session, which relies on navigation the test does not exercise today, and it still would not cover a reader who looked at the page and left.

A check for absence can pass for the wrong reason, so I care about what must hold before it is reached. If the title were never found in the audio tab, or its page never opened, the shelf would rightly lack it and the new case would mean nothing. The assertion that buy_layout is visible stays in the shared path, ahead of the decision to click, so both visits prove that the detail page is up and the book is not yet owned. An empty grid also satisfies the negative check, but the taken visit reads its grid through the same code and needs the title to be there, so a shelf that never fills still fails that test.

The shared path also deserves clearer failures. Today, if no item equals "Ten Minute Habits", the loop clicks nothing, detail probably stays null, and detail.findViewById throws a NullPointerException that says nothing about the list. With the new lines the loop records whether it met the title, and the visit stops with "the audio tab does not list Ten Minute Habits". If the title is there but no page comes up, the message is "no detail page opened for Ten Minute Habits". A detail fragment without a view leaves detail null too, and lands on that same message.

The loop keeps its present behaviour of clicking every item that equals the title. I only record that at least one matched, and do not demand exactly one, since nothing here says that a repeated title is an error. The three-second settle after the click moves under the condition together with it, as there is no purchase to wait for otherwise. The title is now needed in the loop, in the messages and in both assertions, so it becomes a constant.

For the visit with the click, the sequence is what it was, and the assertion still requires the title among the texts and prints the whole list on failure. The method name aFreeAudiobookTakenFromItsPageLandsInTheLibrary stays, so anything that selects the test by name still finds it. Reading the texts once and keeping them in a local also means that the message and the check look at the same list.

One thing still has to be checked: both visits sign in with the same account, so Shop.start() has to begin from an empty library each time. It probably does, given that it opens the test. If it did not, the visibility assertion on buy_layout would fail in whichever test ran after the purchase, so leftover state would surface there rather than as a misleading shelf result. The comments also need to follow: the one saying that the line throws without a detail page stops being true, and the descriptions at the top should mention the visit that takes nothing.

@@ -2,11 +2,14 @@
  * Runs the free-audiobook flow end to end. The reader signs in, picks the title from the audio
  * tab's list and clicks the buy layout on its detail page. The shelf is then opened from drawer
  * entry 99044, refreshed, and its grid's texts are read. The grid is measured and laid out by hand
- * so the RecyclerView creates its rows before texts() collects them.
+ * so the RecyclerView creates its rows before texts() collects them. A second visit takes the same
+ * way but leaves the buy layout alone, and the shelf must then come up without the title.
  */
 package melnevex.libv3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,9 +33,13 @@
 
 /**
  * A free audiobook taken from its detail page lands in the library and the shelf lists it.
+ * One that is only looked at is not listed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAddJobsTest {
+
+    /** The free audiobook that every visit opens. */
+    private static final String TITLE = "Ten Minute Habits";
 
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
@@ -43,21 +50,27 @@
         return out;
     }
 
-    @Test
-    public void aFreeAudiobookTakenFromItsPageLandsInTheLibrary() {
+    /**
+     * Opens the title's detail page from the audio tab, clicks the buy layout only if take is set,
+     * and returns the texts that the refreshed shelf shows afterwards.
+     */
+    private static List<String> shelfAfterVisit(boolean take) {
         FragmentTabs tabs = Shop.start();
         Shop.signIn(tabs, "shelf@mail.example", "secret6");
         Shop.openTab(tabs, R.string.tab_audio);
         ListView list = Shop.find(Shop.fragment(tabs, AudioNewReleaseFragment.class).getView(), ListView.class);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is compared with equals to the title string, so only an item equal
             // to that string matches.
-            if ("Ten Minute Habits".equals(list.getAdapter().getItem(i))) {
+            if (TITLE.equals(list.getAdapter().getItem(i))) {
                 // The click is made without a row view, using the position as the id. The loop
                 // goes on, so a repeated title would be clicked again.
                 list.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("the audio tab does not list " + TITLE, listed);
         Shop.settle(2500);
         View detail = null;
         // If several audiobook pages exist, the last one that the fragment list yields is kept.
@@ -66,11 +79,14 @@
                 detail = f.getView();
             }
         }
-        // A visible buy layout shows the book isn't owned yet. If no detail page was found, this
-        // line throws.
+        assertNotNull("no detail page opened for " + TITLE, detail);
+        // A visible buy layout shows the book isn't owned yet. Both kinds of visit check it, so
+        // whatever the shelf shows later depends on the click alone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buy_layout).getVisibility());
-        detail.findViewById(R.id.buy_layout).performClick();
-        Shop.settle(3000);
+        if (take) {
+            detail.findViewById(R.id.buy_layout).performClick();
+            Shop.settle(3000);
+        }
 
         Shop.tapDrawer(tabs, 99044);
         LibraryShelfFragment shelf = Shop.fragment(tabs, LibraryShelfFragment.class);
@@ -81,6 +97,18 @@
         // room for the rows before reading.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        assertTrue(texts(grid).toString(), texts(grid).contains("Ten Minute Habits"));
+        return texts(grid);
+    }
+
+    @Test
+    public void aFreeAudiobookTakenFromItsPageLandsInTheLibrary() {
+        List<String> shown = shelfAfterVisit(true);
+        assertTrue(shown.toString(), shown.contains(TITLE));
+    }
+
+    @Test
+    public void aFreeAudiobookOnlyLookedAtStaysOffTheShelf() {
+        List<String> shown = shelfAfterVisit(false);
+        assertFalse(shown.toString(), shown.contains(TITLE));
     }
 }
